Failures behind the article page's events are handled badly. If handling a click, tracking event or byline tap throws, that kind of event is silently ignored for as long as the view lives. A failure while navigating or tracking an interaction can crash the app, and so can one failing step when an article view is tracked. A missing content id only says "invalid Article id".

One failed event should not affect later ones. Every failure should be logged with what was attempted. Readers should briefly see the existing error text when their tap fails. The content id error should say what was wrong with the arguments.

The page reacts to several event sources, and each treats a failure differently. The three subscriptions on contentAdapter.events pass an empty lambda as their error handler. The subscriptions to viewModel.clicks and to onUserInteractionObservable pass no error handler at all. The tracker observer runs four calls in a row with nothing around them. None of these leaves a useful trace when something goes wrong, and most of them do lasting damage.

The empty handlers are worse than they look because of how RxJava 2 treats a consumer that throws. When the onNext lambda throws, the observer disposes its upstream and passes the exception to its own error handler. An error handler of { } therefore covers more than a broken source. It also swallows an exception from viewModel.onComponentClick, and that subscription receives nothing afterwards.

A byline tap shows this well. Suppose showBylineSheet throws an IllegalStateException on the first tap, which is probably possible if the sheet is shown after the host's state has been saved. Under the present lines the exception disappears into { } and the subscription is disposed. A second tap on the byline then does nothing, although showing the sheet might work by now. With the new lines the first tap logs "Could not show the byline sheet" with the exception and shows a toast, and the second tap reaches showBylineSheet as usual.

The two subscriptions without an error handler fail in the opposite way. If findNavController().navigate(it) throws, for example because the current destination does not know the action after a quick double tap, RxJava has no handler to call. It wraps the exception in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, which still has to be checked, this crashes the process on Android. A failed tap should not cost the reader the whole app, and a failed trackUserInteraction call even less so.

The central decision is to catch exceptions around the work for each event, inside the onNext lambda. Merely filling in the error handlers would be a smaller change, but it would only make the first failure visible, because the subscription would still be disposed. An operator such as retry() would resubscribe after an error from the source, but it does not help with an exception thrown by the final consumer. Catching inside the lambda is what keeps later events flowing.

I separate work that the reader asked for from work done in the background. runUserAction covers navigation, component clicks, the byline sheet and the social handle. It logs the failure and shows a toast with R.string.error_state_message, which is already the text for the error view, so no new string resource is needed. runTracking covers tracking calls and only logs. A reader who is scrolling has no use for a message saying that an analytics call failed, and onUserInteractionObservable could repeat that message many times.

The code suggests another route, because reportError already passes content view errors to viewModel.handleError. I do not send these failures there. That method probably publishes a state that can replace the article with the error view, and hiding a readable article because a byline sheet failed to open would be a poor trade. The error listener of the content view keeps calling reportError exactly as it does now.

A source that itself signals onError is a different case, because RxJava ends the subscription and nothing in the consumer can prevent that. For this case logStreamFailure writes one entry that names the affected events and says that this view gets no more of them. I leave out the toast here. The three adapter subscriptions share one stream, so a single source error would otherwise produce three toasts that no tap had caused. Three log entries are acceptable, because each one names a different kind of event that has stopped.

The tracker observer needs the same care, even though it uses LiveData and not RxJava. Today an exception from trackView leaves the observer, so the two experiment steps and viewModel.onContentViewed never run, and the exception goes on to the main thread. I guard each of the four calls separately and keep their order. If trackView throws, the log says "Could not track the article view" and the other three calls still run. One consequence is that the experiment event can be sent even though the activation before it failed. I accept that, because losing the view record as well would be worse.

The social handle listener calls viewModel.onComponentClick directly from a callback, so no subscription stands between it and the main thread, and an exception there would crash the app. It is the same kind of tap as a click from the adapter, so it goes through runUserAction too. The toast uses the nullable context and not requireContext(), because the listener belongs to a separate sheet and could fire when this fragment is already detached. In that case the failure is still logged.

The content id error is a matter of wording. A fragment created with no arguments and one created with the id under a wrong key both give "invalid Article id" today. With arguments of null, the new text is "Cannot show an article: the fragment was created without arguments". With a bundle that holds only content_id, it says that argument "arg_content_id" is missing and that the keys present are [content_id]. A key that is present but holds null or something other than a string gets a third wording, because getString returns null there as well.

I keep that failure as a RuntimeException thrown from onCreate. It signals a programming mistake in whoever builds the arguments, so failing early is right, and code that catches this type still works. An empty string id is still accepted and passed to fetch as before, since rejecting it would change what the page does and not just how it reports a failure. The argument key moves into a constant so that the lookup and the messages cannot drift apart.

The helpers catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not turn into a toast, and this way such errors keep the path they have today. The constructor does not change, so the generated factory, which passes nine arguments, still compiles, and so does the pager adapter, which only uses the qualified class name. The comment that describes the empty error handlers becomes false and has to be rewritten.

A test should emit two click events while the view model throws on the first, and check that onComponentClick is called for both. The same pattern fits track events and byline taps. For the trackers, a test should make trackView throw and check that onContentViewed still receives the list. For navigation, it should check that a throwing navigate call does not reach RxJavaPlugins and that the next target is still navigated to. Finally, the three content id messages each deserve an assertion, including the one that lists the keys present.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -100,11 +102,20 @@
         if (preferencesRepository.isAnalyticsEnabled) {
             // For each tracker list, ChartBeat is told first, then the Optimizely experiment is
             // activated, then the event is sent, and last the view model records the view.
-            viewModel.topLevelTrackers.observe(analyticsLifecycleOwner, RotationAwareObserver(this) {
-                chartBeatDelegate.trackView(requireContext(), it)
-                activateOptimizely(it)
-                sendOptimizelyEvent(it)
-                viewModel.onContentViewed(it)
+            // Each step is guarded on its own, so one that throws does not stop the steps after it.
+            viewModel.topLevelTrackers.observe(analyticsLifecycleOwner, RotationAwareObserver(this) { trackers ->
+                runTracking("track the article view") {
+                    chartBeatDelegate.trackView(requireContext(), trackers)
+                }
+                runTracking("activate the experiment") {
+                    activateOptimizely(trackers)
+                }
+                runTracking("send the experiment event") {
+                    sendOptimizelyEvent(trackers)
+                }
+                runTracking("record the viewed content") {
+                    viewModel.onContentViewed(trackers)
+                }
             })
         }
     }
@@ -112,7 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing id fails fragment creation outright instead of showing the error view.
-        val contentId = arguments?.getString("arg_content_id") ?: throw RuntimeException("invalid Article id")
+        // The exception says whether the arguments, the key or its value is at fault.
+        val contentId = requireContentId()
         // The share provider is handed over before the fetch begins.
         viewModel.setShareProvider(shareProvider)
         // Fetching here runs once per fragment instance rather than each time the view is rebuilt.
@@ -172,19 +184,29 @@
 
         // Each emitted value is passed straight to the NavController as a navigation target.
         disposables.add(
-            viewModel.clicks.subscribe {
-                findNavController().navigate(it)
-            }
+            viewModel.clicks.subscribe(
+                { target ->
+                    runUserAction("navigate to the clicked target") {
+                        findNavController().navigate(target)
+                    }
+                },
+                { error -> logStreamFailure("navigation", error) }
+            )
         )
 
         // The analytics preference is checked again for each interaction, unlike the one-time
         // check in onAttach.
         disposables.add(
-            UserInteractionUseCase.onUserInteractionObservable.subscribe {
-                if (preferencesRepository.isAnalyticsEnabled) {
-                    chartBeatDelegate.trackUserInteraction()
-                }
-            }
+            UserInteractionUseCase.onUserInteractionObservable.subscribe(
+                {
+                    if (preferencesRepository.isAnalyticsEnabled) {
+                        runTracking("track the user interaction") {
+                            chartBeatDelegate.trackUserInteraction()
+                        }
+                    }
+                },
+                { error -> logStreamFailure("user interaction", error) }
+            )
         )
 
         with(binding.articleContent) {
@@ -202,22 +224,32 @@
             setErrorListener {
                 reportError(it)
             }
-            // Three subscriptions share one event stream, each keeping a single subtype; their
-            // error handlers are empty, so an error ends that subscription silently.
+            // Three subscriptions share one event stream, each keeping a single subtype. An
+            // exception from handling one event is caught there, because RxJava would otherwise
+            // dispose the subscription; only an error of the stream itself reaches the error
+            // handlers.
             disposables.add(contentAdapter.events
                 .filter { event -> event is PluginItemEvent.ItemClickEvent }
                 .cast(PluginItemEvent.ItemClickEvent::class.java)
                 .subscribe(
-                    { onClick -> viewModel.onComponentClick(onClick) },
-                    { }
+                    { onClick ->
+                        runUserAction("handle the component click") {
+                            viewModel.onComponentClick(onClick)
+                        }
+                    },
+                    { error -> logStreamFailure("component click", error) }
                 )
             )
             disposables.add(contentAdapter.events
                 .filter { event -> event is PluginItemEvent.TrackEvent }
                 .cast(PluginItemEvent.TrackEvent::class.java)
                 .subscribe(
-                    { event -> viewModel.onTrackEvent(event) },
-                    {}
+                    { event ->
+                        runTracking("handle the track event") {
+                            viewModel.onTrackEvent(event)
+                        }
+                    },
+                    { error -> logStreamFailure("track", error) }
                 )
             )
             // Only content that is a BylineContributor opens the sheet; other content events are
@@ -230,10 +262,12 @@
                         { onClick ->
                             val content = onClick.contentItem
                             (content as? BylineContributor)?.let {
-                                showBylineSheet(it)
+                                runUserAction("show the byline sheet") {
+                                    showBylineSheet(it)
+                                }
                             }
                         },
-                        { }
+                        { error -> logStreamFailure("byline", error) }
                     )
             )
             // Scroll depth feeds the page tracking gateway, so the listener is added only when
@@ -301,7 +335,9 @@
         // navigate the same way.
         bottomSheetFragment.setOnSocialHandleClickListener(object : BylineBottomSheetFragment.OnSocialHandleClickListener {
             override fun onClick(itemClickEvent: PluginItemEvent.ItemClickEvent) {
-                this@ArticlePageFragment.viewModel.onComponentClick(itemClickEvent)
+                runUserAction("open the social handle") {
+                    this@ArticlePageFragment.viewModel.onComponentClick(itemClickEvent)
+                }
             }
         })
 
@@ -376,4 +412,60 @@
      * Content view errors go to the view model rather than being shown here.
      */
     private fun reportError(error: Throwable) = viewModel.handleError(error)
+
+    /**
+     * Returns the content id, or throws with the reason why the arguments do not supply one.
+     */
+    private fun requireContentId(): String {
+        val args = arguments
+            ?: throw RuntimeException("Cannot show an article: the fragment was created without arguments")
+        args.getString(ARG_CONTENT_ID)?.let { return it }
+
+        // getString also returns null for a key whose value is null or not a string.
+        val reason = if (args.containsKey(ARG_CONTENT_ID)) {
+            "does not hold a string"
+        } else {
+            "is missing, keys present: [${args.keySet().joinToString()}]"
+        }
+        throw RuntimeException("Cannot show an article: argument \"$ARG_CONTENT_ID\" $reason")
+    }
+
+    /**
+     * Runs work the reader asked for with a tap. A failure is logged and the reader is told, but
+     * the article stays on screen and later taps are still handled.
+     */
+    private fun runUserAction(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            Log.e(TAG, "Could not $description", error)
+            // A detached fragment has no context, and then the failure is only logged.
+            context?.let {
+                Toast.makeText(it, R.string.error_state_message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs background tracking. A failure is only logged, since the reader did not ask for it.
+     */
+    private fun runTracking(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            Log.e(TAG, "Could not $description", error)
+        }
+    }
+
+    /**
+     * Logs an error signalled by an event source itself, which always ends the subscription.
+     */
+    private fun logStreamFailure(eventName: String, error: Throwable) {
+        Log.e(TAG, "The event stream failed, this view gets no more $eventName events", error)
+    }
+
+    private companion object {
+        const val TAG = "ArticlePageFragment"
+        const val ARG_CONTENT_ID = "arg_content_id"
+    }
 }
